Failure reports are throttled to one mail per 24 hours, and every recording or encode failure that arrives inside that window is silently lost. Only its count survives, in the rates. The next mail after the window shows a single failure message, so whoever reads it cannot see what went wrong in between. If a mail fails to send, the failure it described is lost as well.

Failures held back by the throttle should be kept across restarts, up to the most recent ten. They should be listed, with their time and type, in the next mail that goes out. The mail limit itself should stay as it is.

Today both public entry points, onRecordFailed and onEncodeFailed, bump their counter and then call sendMail with a title that is already wrapped and a body that already carries device info. sendMail checks whether more than 24 * 60 * 60 * 1000 ms have passed since the stored report time, or whether the app is debuggable. If neither holds, the method simply does nothing. The failure message, the only piece of diagnostic text the caller hands in, is discarded. The counters still grow, so the rate line in a later mail counts the failure, but nothing says what it was.

The throttle is deliberate. It stops a crash loop on one device from flooding the mailbox. Shortening the window or throttling each failure type separately would raise mail volume. It would also leave the same hole for whatever still falls inside a window. What is actually missing is memory: the failures the throttle holds back should ride along with the next mail that is allowed through.

Take an example on a non-debuggable build. The first record failure arrives with no stored time, so lastTime is -1 and the check passes, and that failure is mailed. One hour later an encode failure arrives and is dropped. Twenty-five hours after the first, another record failure arrives, and its mail shows only its own message and a rate line. The encode failure in the middle is visible only as a numerator in "编码失败率", and only if someone thinks to look. Under the new behaviour, the middle failure is stored as an entry holding a time stamp, the type "编码失败", the message and its rate line. The mail at hour twenty-five then carries a section headed "未上报的失败(1)" listing that entry, placed before the extra-info block.

The held-back entries need to be persisted, not kept only in memory. The window is a full day, and the plugin's process will very likely be killed and restarted within it. A list that lives only in the singleton would vanish exactly when it matters. The counters and the report time already live in the same SharedPreferences file, so I store the entries there too under a new key, srp_pending_failures. The existing keys and their formats stay as they are, so stored data from older builds keeps working. A missing key simply means an empty list.

SharedPreferences has no ordered list type, and a string set would lose both order and duplicates. So I join the entries into one string with the ASCII record separator, U+001E, which failure messages are very unlikely to contain. Any such character in a message is stripped before it is stored, so splitting is always safe. I join with TextUtils.join and split with TextUtils.split, since the file already uses TextUtils. U+001E is not a regex metacharacter, and split returns an empty array for an empty string, so an empty stored value yields no entries. Empty fragments are skipped anyway.

The list must be bounded, or a device that fails constantly for a day would grow one preference string without limit. I keep at most ten entries and drop the oldest when the cap is exceeded. The rate lines still give the full totals, so nothing about volume is lost, only the older detail. The trimming happens in one place, inside the save helper, so every path that writes the list obeys the cap.

Sending changes shape. sendMail now receives the bare type and the body and does the wrapping itself, and only when the throttle lets the mail through. That means wrapTitle and the device-info gathering, which queries the WindowManager and the CPU and RAM helpers, no longer run for failures that are not mailed. This matters because the held-back entry should not carry device info at all: the device does not change between entries, and the mail that finally goes out attaches it once. When the throttle passes, sendMail takes the pending entries out of the list and clears the stored copy. It appends the formatted section to the body and mails that. When the throttle blocks, the current failure is formatted as an entry and added to the list.

Failure of the mail itself needs the same care the report time already gets. The existing listener restores the previous time when the result is false, so that the next failure may try again. I extend that rollback: the carried entries go back into the list together with an entry for the failure this mail described. Otherwise a failed send would lose up to eleven messages at once. The current entry is formatted before the mail is handed off, so its time stamp is the moment of the failure, not the moment the send failed. On restore the order is carried entries first, then the current one, then anything that arrived while the mail was in flight. That keeps the list chronological, and trimming again drops the oldest if the total passes ten.

The mail listener probably runs on another thread than the one reporting failures, since the sender works asynchronously. So adding, taking and restoring are synchronized on the Reporter instance. The lazy load from preferences and the save happen only inside those locked methods. The list itself is a LinkedList so that both ends can be trimmed or extended cheaply, and takePendingFailures hands back an ArrayList copy so that the listener never touches the live list outside the lock.

A debuggable build always passes the throttle, so the list stays empty there unless a send fails. In that case the next failure immediately carries the restored entries, which is what one wants while testing the mail path. The first failure on a fresh install still passes because the stored time is -1. The takePendingFailures call then finds no key and returns an empty list. formatPendingSection returns an empty string for an empty list, so the mail body is then exactly what it is today. A second example under the new lines: with nothing pending and the window open, a record failure produces the same title "<versionName>-<uin>-录制失败" and the same body as now.

For the time stamp I use SimpleDateFormat with the default locale and the pattern yyyy-MM-dd HH:mm:ss. A new formatter is created per entry because SimpleDateFormat is not thread-safe and failures are rare, so a shared instance would buy nothing. The entry format is only read by a person in a mail, so it does not need to be machine-parsable beyond the separator.

The header comment at the top of the class describes one mail per failure and the rollback of the report time. Both statements need updating: failures inside the window are now kept and listed later, and a failed send keeps them again. The comment next to the rollback in the listener also gains a sentence. The comment in sendMail about the first failure passing is still true and stays.

A test should pin down several things. A failure inside the window leaves exactly one entry in srp_pending_failures and sends nothing. The next allowed mail contains that entry under the "未上报的失败" heading, and the key is empty afterwards. A false mail result puts back the carried entries followed by the current failure, in that order. Twelve held-back failures leave only the ten newest. A message containing U+001E round-trips without splitting into two entries. The public methods keep their signatures, so callers need no change.

@@ -2,8 +2,11 @@
  * Counts recording starts, recording failures and encode failures in the plugin's
  * SharedPreferences, with an in-memory cache for reads. On each failure it builds a mail with the
  * failure rate and device details and hands it to SRPMailLogSender. At most one mail is sent per
- * 24 hours unless the app is debuggable. The last send time is stored before sending and rolled
- * back if the mail fails. onRecordStart must be called for the rate's denominator to grow.
+ * 24 hours unless the app is debuggable. Failures arriving inside that window are kept in
+ * preferences, up to the ten most recent, and listed in the next mail that goes out. The last send
+ * time is stored before sending and rolled back if the mail fails, in which case the carried
+ * failures and the current one are kept again. onRecordStart must be called for the rate's
+ * denominator to grow.
  */
 package com.tencent.qqgamemi.srp.agent;
 
@@ -22,6 +25,12 @@
 import com.tencent.qqgamemi.srp.util.DeviceMemoryUtil;
 import com.tencent.qqgamemi.srp.util.mail.SRPMailLogSender;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Reporter {
@@ -33,6 +42,15 @@
     private static final String KEY_LAST_LOG_REPORT_TIME = "srp_last_log_report_time";
     
     /**
+     * Failures held back by the 24 hour window, joined by PENDING_SEPARATOR, oldest first.
+     */
+    private static final String KEY_PENDING_FAILURES = "srp_pending_failures";
+    
+    private static final int MAX_PENDING_FAILURES = 10;
+    
+    private static final String PENDING_SEPARATOR = "\u001e";
+    
+    /**
      * Built eagerly, so SCRPlugin's context must be available when this class loads.
      */
     private static volatile Reporter sInstance = new Reporter();
@@ -46,6 +64,11 @@
      * Read cache for the counters; addTypeCount keeps it in step with preferences.
      */
     private ConcurrentHashMap<String, Integer> mTypeCountCache;
+    
+    /**
+     * Loaded lazily from preferences; only touched while holding this instance's lock.
+     */
+    private LinkedList<String> mPendingFailures;
     
     private SharedPreferences mPreferences;
 
@@ -103,17 +126,17 @@
         // After two failed starts out of ten recordings, the mail body reads "录制失败率:2/10".
         int recordCnt = getTypeCount(KEY_TYPE_RECORD_COUNT);
         int failureCnt = getTypeCount(KEY_TYPE_RECORD_FAILED_COUNT);
-        sendMail(wrapTitle("录制失败"), attachDeviceInfo(failedMsg + "\n录制失败率:" + failureCnt + "/" + recordCnt + "\n"));
+        sendMail("录制失败", failedMsg + "\n录制失败率:" + failureCnt + "/" + recordCnt + "\n");
     }
     
     public void onEncodeFailed(String failedMsg) {
         addTypeCount(KEY_TYPE_ENCODE_FAILED_COUNT);
         int recordCnt = getTypeCount(KEY_TYPE_RECORD_COUNT);
         int encodeFailedCnt = getTypeCount(KEY_TYPE_ENCODE_FAILED_COUNT);
-        sendMail(wrapTitle("编码失败"), attachDeviceInfo(failedMsg + "\n编码失败率:" + encodeFailedCnt + "/" + recordCnt + "\n"));
-    }
-
-    private void sendMail(String title, String content) {
+        sendMail("编码失败", failedMsg + "\n编码失败率:" + encodeFailedCnt + "/" + recordCnt + "\n");
+    }
+
+    private void sendMail(String type, String content) {
         final long lastTime = getLastReportTime();
         // The window is 24 * 60 * 60 * 1000 = 86,400,000 ms. A stored time of -1 always passes, so
         // the first failure is mailed.
@@ -122,17 +145,24 @@
             // The time is updated before sending so that failures arriving while the mail is in
             // flight do not send again.
             updateLastReportTime();
-            SRPMailLogSender.mailLog(title, content,new SRPMailLogSender.OnMailLogListener() {
+            // Failures held back during the window go out with this mail.
+            final List<String> carried = takePendingFailures();
+            final String currentEntry = formatPendingEntry(type, content);
+            SRPMailLogSender.mailLog(wrapTitle(type), attachDeviceInfo(content + formatPendingSection(carried)),new SRPMailLogSender.OnMailLogListener() {
                 
                 @Override
                 public void onMailLogResult(boolean result) {
                     if (!result) {
                         // On failure the previous time is restored, so the next failure can try to
-                        // mail again.
+                        // mail again. The carried failures and this one are kept for that mail.
                         setLastReportTime(lastTime);
+                        restorePendingFailures(carried, currentEntry);
                     }
                 }
             });
+        } else {
+            // Inside the window the failure is kept so the next mail can report it.
+            addPendingFailure(formatPendingEntry(type, content));
         }
     }
 
@@ -175,4 +205,69 @@
                 + "\ncpu核数:" + numCores
                 + "\n设备RAM内存:" + ramInfo;
     }
+
+    private String formatPendingEntry(String type, String content) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        return time + " " + type + "\n" + content.replace(PENDING_SEPARATOR, "");
+    }
+
+    private String formatPendingSection(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------------------- 未上报的失败(").append(entries.size()).append(") -----------------------");
+        for (String entry : entries) {
+            sb.append("\n").append(entry);
+        }
+        return sb.toString();
+    }
+
+    private LinkedList<String> getPendingFailures() {
+        // Callers hold this instance's lock.
+        if (mPendingFailures == null) {
+            mPendingFailures = new LinkedList<String>();
+            String stored = mPreferences.getString(KEY_PENDING_FAILURES, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String entry : TextUtils.split(stored, PENDING_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(entry)) {
+                        mPendingFailures.add(entry);
+                    }
+                }
+            }
+        }
+        return mPendingFailures;
+    }
+
+    private void savePendingFailures() {
+        // Keeps only the most recent entries; callers hold this instance's lock.
+        while (mPendingFailures.size() > MAX_PENDING_FAILURES) {
+            mPendingFailures.removeFirst();
+        }
+        mPreferences.edit().putString(KEY_PENDING_FAILURES, TextUtils.join(PENDING_SEPARATOR, mPendingFailures)).commit();
+    }
+
+    private synchronized void addPendingFailure(String entry) {
+        getPendingFailures().addLast(entry);
+        savePendingFailures();
+    }
+
+    private synchronized List<String> takePendingFailures() {
+        LinkedList<String> pending = getPendingFailures();
+        List<String> taken = new ArrayList<String>(pending);
+        if (!taken.isEmpty()) {
+            pending.clear();
+            savePendingFailures();
+        }
+        return taken;
+    }
+
+    private synchronized void restorePendingFailures(List<String> carried, String current) {
+        // Older entries go first, so anything added while the mail was in flight stays last.
+        LinkedList<String> pending = getPendingFailures();
+        pending.addFirst(current);
+        pending.addAll(0, carried);
+        savePendingFailures();
+    }
 }
